The title bar always cuts a title passed as text after ten characters and adds "..". The limit is fixed in the code, so a screen with a wide bar, or a title that needs to be read in full, cannot change it. A screen also cannot turn shortening off. Callers should be able to set their own limit, or turn shortening off. Changing the limit after a title is shown should redraw that title from its full text. Titles set from resources should still be shown in full. The default must stay at ten characters with "..", so existing screens look the same.

Today `setTitle(String)` does three things in one body. It turns null or empty input into an empty string. If the text is longer than ten characters, it cuts it to `title.substring(0, 10)` and appends "..". Then it makes `titleView` visible and sets the text. The ten is a literal inside that method. The comment above it states the rule: a 12-character title shows 10 characters followed by "..". The resource overload `setTitle(int)` never shortens, and its comment says so.

The need comes from that fixed literal. Every screen shares one limit. Screens set titles such as "派单给他", "接单列表" and "提现" through the String overload. Those are short, so nobody notices the rule. A screen that shows a longer name, such as an article or a service provider, is cut at ten characters whatever the bar can fit. The caller has no way to ask for more room or for the whole text. The truncated string is also the only thing kept, in the TextView. A caller that wants to change the limit after setting a title would have to remember the original text itself.

I want a limit stored on the bar, starting at ten. A public setter should change it, and a value of zero or less should mean "do not shorten". When the limit changes and the current title came from `setTitle(String)`, the bar should show that title again under the new limit. That means keeping the untrimmed text in a field next to the limit. I keep the ".." suffix as it is and give it a named constant so the cutting code reads clearly. I also expose the default of ten as a public constant, so a screen can set the limit back to the standard value without repeating the number.

I could have added a second `setTitle(String, int)` overload that takes a limit per call. I decided against that. The limit is a property of how a given bar is laid out, not of each title. Screens that change their title several times, for example after loading data, would then have to pass the same number every time. A stored limit also allows redrawing the current title when the limit changes, and a per-call argument cannot do that. A layout attribute would need a new styleable declaration in the resources, which is outside this class, so I leave that out.

The cutting logic moves into a small package-private helper that applies `titleMaxLength` to a string. It checks `titleMaxLength > 0 && title.length() > titleMaxLength`. With the default, that is the same test as today's `title.length() > 10`. The cut is `substring(0, titleMaxLength)`, which with ten gives the same characters as before. The appended suffix is still "..". The rule comment moves with the logic and now talks about the limit, with the default of ten as its example. Existing screens therefore get the same text as today.

`setTitle(String)` now stores the normalised text in `fullTitle`: an empty string for null or empty input, otherwise the input unchanged. It then sets visibility and shows the shortened form, in the same order as before. `setTitle(int)` sets `fullTitle` to null. The null marks that the current title is a resource title, so a later limit change must not replace it with an older string title. Without that step, a screen that called `setTitle("某个很长很长的服务商名称")`, then `setTitle(R.string.x)`, then `setTitleMaxLength(20)` would suddenly see the old string title come back. I adjust the resource overload's comment so it explains why the field is cleared.

`setTitleMaxLength` only calls `titleView.setText` when `fullTitle` is not null. It does not touch visibility. A screen that called `hideTitle()` keeps a hidden title, and only the text behind it is updated. If the limit is set before any title, the field is still null. The setter then only stores the value, and the first `setTitle(String)` uses it. Instance field initialisers run after the RelativeLayout super constructor returns and before `initView`. So `titleMaxLength` already holds ten by the time anything can call `setTitle`, and `fullTitle` starts as null.

Two examples make the behaviour concrete. Take a title of exactly ten characters. Today it passes the `> 10` test unchanged and shows in full. Under the new code with the default limit, `10 > 10` is false, so it also shows in full. Now take a 12-character title, "ABCDEFGHIJKL". Today it shows "ABCDEFGHIJ..". With the default limit it still shows "ABCDEFGHIJ..". After `setTitleMaxLength(5)` the bar redraws it as "ABCDE.." without the caller passing the text again. After `setTitleMaxLength(0)` it shows "ABCDEFGHIJKL" in full. Null input shows an empty title before and after, and with a limit of five it stays empty.

One edge I keep on purpose: a limit of zero or less means "no shortening". A limit of zero could also mean "show nothing but dots", but that is useless for a title. Treating non-positive values as off gives callers one clear way to disable the rule. Negative values are read the same way instead of throwing. I also leave the cut as a plain `substring` on UTF-16 units, as it is today. It can still split a surrogate pair, but changing that would change what current screens show, and this task does not ask for it.

Nothing else in the class has to change. `setTitleColor`, `setTitleColorResources` and `setTitleBackground` work on the same `titleView` and `parentLayout` and do not care how the text was made. None of the existing calls to `setTitle`, `hideTitle` or the button methods change signature or result. `getTitleMaxLength` is there so a screen can read the current limit before changing it, for example to restore it.

A test should fix these points. With no configuration, a 10-character title is unchanged, a 12-character title becomes its first ten characters plus "..", and null becomes "". After `setTitleMaxLength(5)`, the title already showing from `setTitle(String)` is redrawn as five characters plus "..". After a limit of zero or a negative value, the whole text shows. A resource title set with `setTitle(int)` stays unchanged when the limit changes afterwards. A hidden title stays hidden when the limit changes. Calling the setter before any title is set changes nothing on screen, and the next string title uses the new limit.

@@ -22,6 +22,17 @@
 
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Longest title, in characters, that setTitle(String) shows before shortening it, unless
+     * setTitleMaxLength sets another limit.
+     */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 10;
+
+    /**
+     * Appended to a title that was shortened.
+     */
+    private static final String TITLE_ELLIPSIS = "..";
+
     LinearLayout backLayout;
     TextView titleView, leftButton, backText, rightButton;
     ImageView rightButtonImage, leftImage;
@@ -30,6 +41,15 @@
      */
     Context context;
     RelativeLayout parentLayout;
+    /**
+     * Limit used by setTitle(String); zero or less turns shortening off.
+     */
+    int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    /**
+     * Last title passed to setTitle(String), before shortening, or null when the current title
+     * came from a resource and so is never shortened.
+     */
+    String fullTitle;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,7 +190,9 @@
      */
     public void setTitle(int resid) {
         titleView.setVisibility(VISIBLE);
-        // Resource titles are shown in full; only the String overload shortens titles.
+        // Resource titles are shown in full; only the String overload shortens titles. Forgetting
+        // the last string title keeps a later setTitleMaxLength from bringing it back.
+        fullTitle = null;
         titleView.setText(context.getText(resid));
     }
 
@@ -180,17 +202,31 @@
      * @param title 标题
      */
     public void setTitle(String title) {
-        // Null and empty both become an empty title. A title longer than ten characters keeps its
-        // first ten plus two dots, so a 12-character title shows 10 characters followed by "..".
-        if (TextUtils.isEmpty(title)) {
-            title = "";
-        } else {
-            if (title.length() > 10) {
-                title = title.substring(0, 10) + "..";
-            }
+        // Null and empty both become an empty title. The text is kept before shortening so that a
+        // later setTitleMaxLength can show it again under the new limit.
+        fullTitle = TextUtils.isEmpty(title) ? "" : title;
+        titleView.setVisibility(VISIBLE);
+        titleView.setText(shortenTitle(fullTitle));
+    }
+
+    /**
+     * 设置标题最多显示的字符数
+     * <p>
+     * Titles set with setTitle(String) that are longer than this are cut and followed by "..".
+     * Zero or less shows them in full. If the current title came from setTitle(String) it is shown
+     * again under the new limit, without changing its visibility; a resource title is left alone.
+     *
+     * @param maxLength 最多显示的字符数
+     */
+    public void setTitleMaxLength(int maxLength) {
+        titleMaxLength = maxLength;
+        if (fullTitle != null) {
+            titleView.setText(shortenTitle(fullTitle));
         }
-        titleView.setVisibility(VISIBLE);
-        titleView.setText(title);
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
     }
 
     public void setTitleColor(int color) {
@@ -206,4 +242,13 @@
         // Colors the whole inflated bar, not only the title.
         parentLayout.setBackgroundColor(context.getResources().getColor(colorRes));
     }
+
+    String shortenTitle(String title) {
+        // A title longer than the limit keeps its first titleMaxLength characters plus two dots, so
+        // with the default of ten a 12-character title shows 10 characters followed by "..".
+        if (titleMaxLength > 0 && title.length() > titleMaxLength) {
+            return title.substring(0, titleMaxLength) + TITLE_ELLIPSIS;
+        }
+        return title;
+    }
 }
